Stopping or starting a voice recording can misbehave when there is nothing valid to save. If no file name could be built, starting a recording crashes, and saving hands the encoder no destination. If naming fails after a save, the next recording reuses the file just saved and overwrites it. An audio format outside wav, m4a and 3gp leaves no encoder at all. Stopping with no captured samples still encodes an empty file and reports "Successfully Saved". Each of these cases should be refused with a short message, and no empty or overwritten recording should be produced.

The helper keeps its state in one shared instance. `outputFile` names the recording that the next stop will produce. `init` and `trimRecording` both set it through `newOutputFile`, inside a try that catches `RuntimeException`, shows its message as a toast and carries on. In `init`, a failure leaves `outputFile` as it was, which is null on the first run. In `trimRecording`, a failure means the assignment never happens, so `outputFile` still points at the file the encoder has just written.

Both outcomes cause trouble later. In `startRecording`, the capture thread is built and then `recordThread.setName(outputFile.getName())` runs. With a null `outputFile` that line throws a NullPointerException on the caller's thread, and the thread never starts. The fragment calls `startRecording` after `init`, so one failed name at `init` is enough to crash it. In `encodeRecording`, `targetFile` is captured from `outputFile` and passed to the encoder. A null there gives the encoder nothing to write to. A stale value means the next save overwrites the previous recording, and `last_recording` is set to the same name again.

I want one rule in place of these scattered outcomes. Whenever a destination is about to be used, make sure one exists. If none exists, try to build a fresh name once more. If that also fails, show the error and refuse. I will write this as a small private method next to `newOutputFile` that returns whether a name is available. `startRecording` calls it first, before it interrupts any earlier thread or builds a new one, so a refusal leaves things exactly as they were. `encodeRecording` calls it before it captures `targetFile`. In `trimRecording`, the catch block also sets `outputFile` to null. The just-saved name can then never be reused, and the next start or stop retries the naming.

A simpler option would be to keep retrying inside `init` or to throw from it, but that does not cover the failure in `trimRecording`, which happens long after `init`. Checking at the points of use covers both origins of a bad name with the same code. It also keeps the existing toast-and-continue style of `init` and `trimRecording`.

The second gap is the format. `encodeRecording` maps the value from `RecordingService.audioFormat` onto one of three encoders with three separate `if`s. Any other value leaves `encoder` null, and that null goes straight into `new FileEncoder(...)` and `start2`. It probably fails there with a NullPointerException, or with an error that says nothing useful about the cause. After the three checks I will test for a null encoder. In that case I show "Unsupported audio format: " followed by the value, and return before the `FileEncoder` is created. Because nothing runs, the raw file is not deleted, `last_recording` is not touched and the success callback never fires. The captured samples stay on disk and can still be encoded once the setting is valid.

The third gap is an empty capture. `stopRecording` always calls `encodeRecording`, even when `recordThread` was null, meaning stop without start. It also does so when the capture thread ended early, for example when `AudioRecord` failed to initialise and only the error toast was posted. In those cases the raw file holds no samples, yet the encoder still runs. The success path then shows "Successfully Saved", stores the empty file's name in `last_recording`, calls `trimRecording` and offers the play prompt for a recording with no sound.

After the join, and before encoding, I will read the sample count of the raw file through `RawSamples.sampleCount()`, the same way `init` does. If the count is zero or less, I show "Nothing was recorded" and return. `init` already calls `sampleCount()` on a raw file that may not exist yet, so it probably reports zero for a missing file rather than throwing. I still need to confirm that. The check counts every sample in the raw file, including ones that were there before `init` (the `existingLength` part). Leftover samples therefore still get saved, as they do today. Only a truly empty file is refused.

Some examples. Suppose naming throws at `init`. Today the following `startRecording` dies with a NullPointerException at `setName`. With the change, the name is retried. If the retry succeeds, recording starts as usual under that name. If it fails, a toast shows the exception's message and no thread is created. Suppose instead the name fails in `trimRecording` after saving a file. Today the next stop writes over that same file. With the change, `outputFile` is null, so the next start either builds a new timestamped name or refuses. Finally, suppose the user presses stop without a start on an empty raw file. Today that gives an encoded empty file, "Successfully Saved" and the prompt. With the change it gives only "Nothing was recorded", and `outputFile` is left alone because no file with that name was made.

None of this changes the normal path. When a name exists, the format is wav, m4a or 3gp, and samples were captured, the same encoder is built with the same `EncoderInfo`. The same callbacks run in the same order with the same texts. `trimRecording` still truncates to `pendingOffset + frameSize` when naming succeeds, and still skips the cut when it fails, as its comment says. The public methods keep their signatures, so `init`, `startRecording` and `stopRecording` are used exactly as before.

A test should pin down five things. A null `outputFile` at `startRecording` either gets a fresh name or leads to a refusal with no thread, and never throws. A failure in `trimRecording` leaves `outputFile` null, not the saved file. An unknown format leaves the raw file in place and `last_recording` unchanged. Stop with an empty raw file neither encodes nor shows "Successfully Saved". A normal capture still ends with the raw file deleted and the new name stored.

@@ -72,13 +72,16 @@
 
     /**
      * Picks the name for the next recording, then cuts the raw file down. If building the name
-     * fails, a toast is shown and the cut is skipped.
+     * fails, a toast is shown, the cut is skipped and no name is kept, so the file just saved is
+     * never reused as the next destination.
      */
     private void trimRecording() {
 
         try {
             outputFile = newOutputFile();
         } catch (RuntimeException e) {
+            // Keeping the old name would make the next recording overwrite the one just saved.
+            outputFile = null;
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,6 +95,10 @@
 
     void encodeRecording(Runnable done) {
         File tempInput = storage.getRecordingFile();
+
+        // Without a destination there is nothing to encode into; the raw file stays for later.
+        if (!ensureOutputFile())
+            return;
 
         // Captured here so the success step stores this recording's name, even though
         // trimRecording later replaces outputFile.
@@ -108,6 +115,11 @@
             encoder = new FormatM4A(info, targetFile);
         if (encoding.equals("3gp"))
             encoder = new Format3GP(info, targetFile);
+        // Any other format has no encoder. The raw file is kept and nothing is stored or announced.
+        if (encoder == null) {
+            Toast.makeText(context, "Unsupported audio format: " + encoding, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         fileEncoder = new FileEncoder(context, tempInput, encoder);
 
@@ -142,6 +154,22 @@
     private File newOutputFile() {
         return new File(AppUtils.getRecordingDir(context), AppUtils.AUDIO_FILE_TAG
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + "." + RecordingService.audioFormat(context));
+    }
+
+    /**
+     * Makes sure there is a name for the next recording, building one now if init or
+     * trimRecording could not. If building it fails again, a toast is shown and false is returned.
+     */
+    private boolean ensureOutputFile() {
+        if (outputFile != null)
+            return true;
+        try {
+            outputFile = newOutputFile();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     EncoderInfo createEncoderInfo() {
@@ -175,6 +203,10 @@
     }
 
     public void startRecording() {
+
+        // The thread is named after the output file, so without a name no capture starts.
+        if (!ensureOutputFile())
+            return;
 
         // An earlier thread is interrupted but not waited for.
         if (recordThread != null) {
@@ -292,6 +324,14 @@
             recordThread = null;
         }
 
+        // With no samples in the raw file (stop without a start, or capture failing before the
+        // first read) there is nothing to save, so no empty recording is encoded or announced.
+        RawSamples captured = new RawSamples(storage.getRecordingFile());
+        if (captured.sampleCount() <= 0) {
+            Toast.makeText(context, "Nothing was recorded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         encodeRecording(new Runnable() {
             @Override
             public void run() {
